When a page asks whether a JS API may be used, the answer carries a numeric result and a message, but the message often explains nothing. A refusal with -1002 shows only the server's description of a successful request, a success reply without a grant looks the same, and an answer from a stored grant has no text of its own. In these three cases the message should say what was decided and, for a refusal, which API was refused and what the grant allows. Any server description should stay readable. Result numbers, codes and all other messages must not change.

The result object carries three things: the code, the message and the result number. Today doCallback sets the message once, from desc, and no branch touches it again. That is fine when the server itself decides the outcome, because its description then belongs to the number next to it. It is not fine when the decision is taken here, and that happens in several branches.

The clearest case is the final check. The server answers 200 and sends a grant, then nameList.contains decides between USABLE and -1002. Take a nameList of chooseImage and getLocation, an apiName of scan and a desc of "ok". The present lines give result -1002 with message "ok". Someone debugging a page sees a refusal labelled as a success, and nothing tells them which name was looked up or what the grant holds.

The second case is the branch that hands the code back as the result. It covers failed codes, but also code 200 with no result in the reply. With -1001 the server's description is probably the best text available, so I leave it alone. With 200 the caller gets result 200 and a description of a request that went well, although there was no grant to check. The number is neither -1000 nor -1002, so a sentence is worth even more there.

The third case is the local answer. executeAction stores code 200 with null for the remaining two arguments of putCache, so desc is probably null by the time doCallback runs. The outcome is right, but the message says nothing, and an answer from the table cannot be told from a server reply that merely lacks a description. A short fixed text settles that.

I want to fix this where the decision is made. One alternative is to pass a text to putCache instead of null in executeAction. That would cover the local answer only, and it would split the wording between two methods. The other two cases can only be recognised in doCallback, so all three messages belong there, and the cached entry stays as it is. The comment beside putCache just needs to say where the message comes from.

Another alternative is an opt-in switch on the constructor. The handler is created with the chat module alone for each request, so a switch would stay off until that caller changed as well, and nobody would benefit. The numbers are what the JS side reads as the verdict, and those do not move. Code that compares the message text of one of these three answers would notice the difference, which is the intended effect and worth stating openly.

Replacing the message outright has a cost: the server may put something useful in desc even with code 200. So the two server-backed cases keep it, appended in brackets after the explanation. For scan with desc "ok" the message becomes "API scan is not granted; granted: [chooseImage, getLocation] (server: ok)", and the result is still -1002. If desc is null or empty the brackets are left out, so no message ends in "(server: null)".

The refusal text deserves a little more care, because contains is case-sensitive. If a page asks for getlocation against the same grant, the present lines answer -1002 with the bare description, and a wrong capital is easy to overlook even in a full list. I look for a granted name that differs only in case and name it directly: "API getlocation is not granted; the granted name is getLocation (server: ok)". This is purely a hint. The check itself stays exact, so getlocation remains refused. An empty list gets its own wording, since printing an empty pair of brackets would be a poor explanation.

There is one typing trap. The list is parsed with List.class, so its element type is a promise that the parser does not enforce. Contains tolerates a number among the names, whereas a loop over String elements would fail with a cast error and turn a refusal into an exception. The helper therefore takes a List of unknown element type and goes through String.valueOf. A null apiName is harmless as well, because equalsIgnoreCase simply answers false for it.

A server-confirmed USABLE keeps desc untouched. That answer and the server's success description agree with each other, so there is nothing to correct, and leaving it alone keeps the set of changed messages small. The same goes for every failed code: the extra text in that branch depends on code being 200, so -1001 with "not logged in" still gives -1001 with "not logged in".

Since the refusal now spans a result and a message, the bare -1002L reads better as a named constant next to USABLE, with the same value. The two fixed sentences sit there too, so all wording without a variable part is in one spot. The file comment and the class comment describe what a result means, so both should mention the message. Otherwise the next reader would assume it is always the server's description.

Tests should pin the numbers first: -1000 for a stored grant and for getLocation in the list, -1002 for scan and for getlocation, 200 for a missing result, -1001 for a failed login. Then the messages: the fixed text for the stored grant, the refused name and the granted list for scan, the correct spelling for getlocation, and the empty-grant wording for an empty list. Two more cases are worth having: a null desc must leave no bracketed tail, and a usable server grant or a failed code must return desc exactly as it came in.

@@ -2,7 +2,8 @@
  * Decides whether a JS API may be used under a signature. executeAction asks the chat action and
  * returns a request id; doCallback later receives the reply for that id. Both run on the same
  * instance and share mTaskMark and isLocalUsable, so executeAction must run first. A server grant
- * is saved to the OpenJssdk table before it is checked.
+ * is saved to the OpenJssdk table before it is checked. Where the reply's description does not
+ * explain the result, doCallback writes a message that does.
  */
 package com.welrozo.im.handler;
 
@@ -24,7 +25,9 @@
 /**
  * JS接口权限. A grant still valid in the local table answers -1000 (usable) at once; otherwise the
  * server's grant for the signature is stored and checked: -1000 usable, -1002 the API is not in
- * the grant, or the server's code (e.g. -1001 not logged in).
+ * the grant, or the server's code (e.g. -1001 not logged in). The message explains the result when
+ * a stored grant was used, when a 200 reply held no grant and when the API is not in the grant;
+ * otherwise it is the server's description as received.
  */
 public class IsUsableJSTaskMarkAsyncTaskHandler extends AExecuteCallbackReqIdAsyncTaskHandler<UCSIsUsableJsResult> {
 
@@ -32,6 +35,18 @@
      * The code the JS side reads as usable.
      */
     private static final long USABLE = -1000L;
+    /**
+     * The code for an API that the signature's grant does not list.
+     */
+    private static final long NOT_GRANTED = -1002L;
+    /**
+     * Message for an answer that came from the local table.
+     */
+    private static final String LOCAL_GRANT_MESSAGE = "API is usable under a stored grant";
+    /**
+     * Message for a 200 reply without a result.
+     */
+    private static final String NO_GRANT_MESSAGE = "the server returned no grant for the signature";
 
     /**
      * Gives access to the DAO session where fetched grants are stored.
@@ -62,7 +77,7 @@
             // reply cannot clash with a real one.
             ret = System.nanoTime();
             // Storing code 200 with null json makes the normal reply path call doCallback for this
-            // id as if the server had answered.
+            // id as if the server had answered. doCallback supplies the message for it.
             UCSClient.getInstance().getService(ConfigService.class).getReqIdDataCache().putCache(ret, null, 200, null);
         }
         return ret;
@@ -72,9 +87,11 @@
     public UCSIsUsableJsResult doCallback(String json, int code, String desc) throws Exception {
         UCSIsUsableJsResult result = new UCSIsUsableJsResult();
         result.setCode(code);
+        // The description stands unless a branch below has a better explanation.
         result.setMessage(desc);
         // The local grant was already checked, so the reply's null json is never parsed.
         if (isLocalUsable) {
+            result.setMessage(LOCAL_GRANT_MESSAGE);
             result.setResult(USABLE);
             return result;
         }
@@ -84,6 +101,10 @@
         // 200 with a null result gives 200, and -1001 gives -1001.
         if (code != 200 || reply == null || !reply.has("result") || reply.get("result").isJsonNull()) {
             result.setResult((long) code);
+            // A failed code is explained by the server; a 200 here only means the grant is missing.
+            if (code == 200) {
+                result.setMessage(appendServerDesc(NO_GRANT_MESSAGE, desc));
+            }
             return result;
         }
         // The grant must hold nameList and expirationTime; if either is missing, doCallback
@@ -104,7 +125,38 @@
         // For example, nameList ["chooseImage","getLocation"] with apiName getLocation gives
         // -1000, and with scan gives -1002.
         List<String> nameList = new Gson().fromJson(table.getNameList(), List.class);
-        result.setResult(nameList.contains(mTaskMark.getApiName()) ? USABLE : -1002L);
+        String apiName = mTaskMark.getApiName();
+        if (nameList.contains(apiName)) {
+            result.setResult(USABLE);
+        } else {
+            result.setResult(NOT_GRANTED);
+            result.setMessage(appendServerDesc(describeNotGranted(apiName, nameList), desc));
+        }
         return result;
     }
+
+    /**
+     * Names the refused API and what the grant holds instead. The elements are not assumed to be
+     * strings, because the list is parsed without an element type.
+     */
+    private static String describeNotGranted(String apiName, List<?> nameList) {
+        String refusal = "API " + apiName + " is not granted; ";
+        if (nameList.isEmpty()) {
+            return refusal + "the grant lists no API";
+        }
+        // The check is case-sensitive, so a wrong capital is pointed out directly.
+        for (Object name : nameList) {
+            if (String.valueOf(name).equalsIgnoreCase(apiName)) {
+                return refusal + "the granted name is " + name;
+            }
+        }
+        return refusal + "granted: " + nameList;
+    }
+
+    /**
+     * Keeps the server's description, if there is one, behind the explanation.
+     */
+    private static String appendServerDesc(String message, String desc) {
+        return desc == null || desc.isEmpty() ? message : message + " (server: " + desc + ")";
+    }
 }
